A definition tells its listeners when its drawing priority changes, but not when its line style, its legend text or its legend exclusion flag changes. A graph that listens to its definitions therefore misses these edits and keeps drawing or listing the old look until something else refreshes it. These three properties should be announced the same way as the drawing priority. The same property-binding switch should silence them, and each announcement should name which property changed. Setting them on an object whose listener support was not restored after deserialization must not start failing.

The definition already acts as a bean with bound properties. It holds a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. The graph registers itself on every definition it manages, with both addPropertyChangeListener and addFilterListener. Of all the setters, only setDrawingPriority uses that support. It records the old priority, stores the new one and calls firePropertyChange with the name "drawingPriority", but only while isPropertyBindingEnabled returns true. setLineStyle, setExcludedFromLegend and setLegendText just assign their fields and return. No listener can learn that anything changed.

That is a real gap, because all three properties affect what the user sees. The line style is the colour a definition is drawn with. The legend text and the exclusion flag decide whether and how a definition shows up in the legend. The graph is probably already built to react to property change events from its definitions by redrawing, since that is why it registers itself. Right now a caller who changes a colour after the definition has been added has to force a refresh some other way.

I want these three setters to behave like setDrawingPriority. Each remembers the previous value, stores the new one and fires a property change event under its own property name, and only while property binding is enabled. The name has to differ per property so a listener can tell a priority change, which may mean re-sorting the definitions, from a colour or legend change, which only needs a repaint.

To keep the names from drifting between sender and receiver, I am introducing public string constants for the four property names: "drawingPriority", "lineStyle", "legendText" and "excludedFromLegend". Listeners in the graph or elsewhere can compare against those instead of repeating literals. setDrawingPriority will use its constant in place of the literal. The string has the same value, so existing listeners that compare against "drawingPriority" see nothing different.

I am not routing setDrawingPriority through the new firing helper. Its current path calls propertyChangeSupport directly. The class comment says the support objects are transient and null after deserialization, so on such an object setDrawingPriority throws today. That is existing behaviour and not part of this task, so I keep that method's firing logic exactly as it is. The new helper, fireBoundPropertyChange, checks isPropertyBindingEnabled and also checks that propertyChangeSupport is not null before firing.

The null check is needed for the three new firing sites. Today setLineStyle, setExcludedFromLegend and setLegendText work on a deserialized instance because they never touch the support. If they started calling it unconditionally, code that restores saved definitions and then sets a colour or legend text would begin to fail. Skipping the event when there is no support keeps those calls working as they do now. An object without support has no listeners anyway, so nothing is lost.

I am making the helper protected rather than private so subclasses such as NeLinkDefinition can announce their own bound properties the same way. I chose a distinctive name instead of firePropertyChange to reduce the risk of clashing with a method a subclass may already declare under that common name.

The property-binding switch has to cover the new events too. Its javadoc on setPropertyBindingEnabled currently says that when binding is disabled no events are fired "on changes of the drawing priority". Once the other three properties fire, that sentence would be incomplete. I am extending it to list the line style, the legend text and the legend exclusion, so it still matches what the flag suppresses. I am also adding short javadoc to the three setters saying they fire while binding is enabled.

A caller would notice the new events themselves. Take a fresh definition with the default line style Color.black and call setLineStyle(Color.red). Today the field becomes red and no listener hears about it. Afterwards a PropertyChangeEvent named "lineStyle" is delivered with old value black and new value red. Similarly, setLegendText("Shift A") on a definition whose legendText is still null now delivers a "legendText" event with old value null and new value "Shift A". With setPropertyBindingEnabled(false) in effect, both calls go back to silent assignment, exactly as before.

Values that do not change deserve attention, because PropertyChangeSupport decides this, not my code. Its firePropertyChange skips the event when the old and new values are both non-null and equal. Calling setLineStyle(Color.black) on a black definition therefore produces nothing, since Color compares by its RGB value. setExcludedFromLegend(false) on a definition that is already not excluded produces nothing either, because I pass Boolean.valueOf of both values and those are equal. The cases that do fire without a real change are setLegendText(null) when the text is already null and setLineStyle(null) when the line style is already null. The support only skips equal non-null pairs, so a null-to-null event goes out. I accept that: a spare repaint is harmless, and adding a special comparison only for these setters would make them behave differently from the others.

The existing comment on setDrawingPriority is not affected, because I am not changing how that method fires. The other existing machinery stays separate as well. propertyChange on this class only forwards events whose source is an NeIFilter as filter-changed events, and setFilter still reports through filterSupport. The new events come from this definition as source and go to its own listeners, so they never loop back through that filter path.

I considered making the three properties constrained through vetoableChangeSupport, which the class holds and never uses. That would force the setters to declare PropertyVetoException. Every existing caller of setLineStyle, setLegendText and setExcludedFromLegend would then have to catch or declare it, which breaks compatibility for a feature nobody needs yet. Plain bound properties give the graph what it needs without changing any signature.

Listeners that already handle events from definitions still need checking. If the graph's propertyChange assumes every event from a definition is a priority change and re-sorts unconditionally, it will now re-sort on colour changes too. That is wasteful but still correct, since compareTo only looks at drawingPriority. Comparing the property name against the new constants would be the clean refinement on the listener side.

A test should pin down the following. Each of the three setters delivers exactly one event with the right name, old value and new value when the value really changes. No event is delivered while property binding is disabled, and none when an equal non-null value is set again. Setting the properties on an instance whose propertyChangeSupport is null raises no exception and still stores the value. Finally, setDrawingPriority still fires under the name "drawingPriority", which now equals the constant.

@@ -31,6 +31,27 @@
   protected boolean propertyBindingEnabled = true;
 
   /**
+   * Name of the bound property that holds the drawing priority.
+   */
+  public static final String DRAWING_PRIORITY_PROPERTY = "drawingPriority";
+
+  /**
+   * Name of the bound property that holds the line style.
+   */
+  public static final String LINE_STYLE_PROPERTY = "lineStyle";
+
+  /**
+   * Name of the bound property that holds the legend text.
+   */
+  public static final String LEGEND_TEXT_PROPERTY = "legendText";
+
+  /**
+   * Name of the bound property that tells whether the definition is excluded
+   * from the legend.
+   */
+  public static final String EXCLUDED_FROM_LEGEND_PROPERTY = "excludedFromLegend";
+
+  /**
    * The support objects are transient, so they are not serialized and are null after
    * deserialization.
    */
@@ -94,7 +115,8 @@
   /**
    * Enable/disable propertybinding.
    * If property binding is disabled, no property change events are fired
-   * on changes of the drawing priority.
+   * on changes of the drawing priority, the line style, the legend text or
+   * the legend exclusion.
    *
    * @param theEnableFlag enable property binding if true, suppress firing of
    *  proprety change events if false.
@@ -126,12 +148,26 @@
     this.drawingPriority = thePriority;
     // provide observer with changes and fire it to listeners
     if (isPropertyBindingEnabled ()) {
-      propertyChangeSupport.firePropertyChange("drawingPriority", new Integer(oldDrawingPriority), new Integer(thePriority));
+      propertyChangeSupport.firePropertyChange(DRAWING_PRIORITY_PROPERTY, new Integer(oldDrawingPriority), new Integer(thePriority));
     }
   }
 
   public int getDrawingPriority(){
     return(drawingPriority);
+  }
+
+  /**
+   * Fires a property change event to the registered listeners, provided that
+   * property binding is enabled. Nothing is fired while the support object is
+   * null, e.g. after deserialization.
+   * @param thePropertyName the name of the changed property
+   * @param theOldValue the value before the change
+   * @param theNewValue the value after the change
+   */
+  protected void fireBoundPropertyChange(String thePropertyName, Object theOldValue, Object theNewValue) {
+    if (isPropertyBindingEnabled () && propertyChangeSupport != null) {
+      propertyChangeSupport.firePropertyChange(thePropertyName, theOldValue, theNewValue);
+    }
   }
 
   public String getID() {
@@ -148,8 +184,14 @@
     vetoableChangeSupport.addVetoableChangeListener(theListener);
   }
 
+  /**
+   * Sets the line style. A property change event is fired while property
+   * binding is enabled.
+   */
   public void setLineStyle(Color theStyle) {
+    Color oldLineStyle = this.lineStyle;
     this.lineStyle = theStyle;
+    fireBoundPropertyChange(LINE_STYLE_PROPERTY, oldLineStyle, theStyle);
   }
 
   public Color getLineStyle() {
@@ -176,8 +218,14 @@
         return(filter);
       }
 
+      /**
+       * Excludes the definition from the legend or includes it again. A property
+       * change event is fired while property binding is enabled.
+       */
       public void setExcludedFromLegend (boolean theModus) {
+        boolean oldModus = excludedFromLegend;
         excludedFromLegend = theModus;
+        fireBoundPropertyChange(EXCLUDED_FROM_LEGEND_PROPERTY, Boolean.valueOf(oldModus), Boolean.valueOf(theModus));
       }
       public boolean isExcludedFromLegend () {
         return  excludedFromLegend;
@@ -202,8 +250,14 @@
         return legendText;
       }
 
+      /**
+       * Sets the legend text. A property change event is fired while property
+       * binding is enabled.
+       */
       public void setLegendText(String theText) {
+        String oldText = legendText;
         legendText = theText;
+        fireBoundPropertyChange(LEGEND_TEXT_PROPERTY, oldText, theText);
       }
 
 } // ------------  end of class NeBaseDefinition
